The recording test always sleeps a fixed eight seconds after recording starts, even when both cameras and the checked sensors have their records after one or two slots. That slows every build. It should wait only until the records it checks exist, within the same eight-second limit.

After `controller.startRecording()` the main test calls `Thread.sleep(8000)` and only then saves and inspects what was recorded. Measuring runs every second, and records and camera images every three seconds. So the records the test checks usually exist after a few seconds, and the rest of the eight seconds is spent idle. The test already reads the `BIXppManager` through `recorded` while recording is still running, because the image loop runs before `stopRecording`. Polling the same manager during the wait is therefore no new kind of access.

I want to poll every 100 ms until every record the test checks is present, and keep eight seconds as the deadline. These are the images of `fs.getMainCamera()` and of the web camera, slot values of the ground, humidity, radiation and inside sensors, and at least two air temperature slots. Asking for two air slots keeps the daily max, min, mean and range working on more than one hourly value, as the old wait normally gave. Counting files in the camera folders would be cheaper, but a file on disk does not prove that its item was stored. So I check through `recorded`, which is what the assertions use. I pass the full definition lists. The daily items have no record until `schedulePerformed` is called, so they add nothing.

If the deadline passes, the loop just ends and the same assertions fail as they would have after the fixed sleep. No check is dropped. The `manager` variable now has to be declared before the wait, so its later declaration goes. I keep the `(FieldServerObject)` cast on the sensors, as the expected-values table already does.

Example: a slot lands about one second after the start and the next about three seconds later. Today the test still waits the full 8000 ms. With polling it goes on after roughly 4.1 s, once the second air temperature record and the camera images are there. If recording produces nothing, both versions wait 8 s, and then `assertFalse(directory, images.isEmpty())` fails as before.

@@ -178,15 +178,34 @@
 		});
 
 		controller.startRecording();
-		// Eight seconds allow a few three-second slots.
-		Thread.sleep(8000);
+		// Polls every 100 ms until both cameras and the sensors checked below have records and the
+		// air temperature has two slots, giving up after eight seconds, which allow a few
+		// three-second slots.
+		BIXppManager manager = controller.getBixppManager();
+		List<List<DefinitionItem>> watched = new ArrayList<List<DefinitionItem>>();
+		watched.add(fs.getMainCamera().getDefinitionItemList());
+		watched.add(webCamera.getWebCameraObject().getDefinitionItemList());
+		watched.add(((FieldServerObject) fs.getGroundTemperatureSensor()).getDefinitionItemList());
+		watched.add(((FieldServerObject) fs.getHygrometer()).getDefinitionItemList());
+		watched.add(((FieldServerObject) fs.getActinometer()).getDefinitionItemList());
+		watched.add(((FieldServerObject) fs.getInsideTemperatureSensor()).getDefinitionItemList());
+		long deadline = System.currentTimeMillis() + 8000;
+		while (System.currentTimeMillis() < deadline) {
+			boolean done = recorded(manager, fs.getAirTemperatureSensor().getDefinitionItemList()).size() >= 2;
+			for (List<DefinitionItem> items : watched) {
+				done &= !recorded(manager, items).isEmpty();
+			}
+			if (done) {
+				break;
+			}
+			Thread.sleep(100);
+		}
 		controller.saveBIXpp();
 		File bixppFile = new File(folder.getRoot(), "bixpp.xml");
 		// The document served over HTTP must equal the saved file as text.
 		assertEquals(new String(Files.readAllBytes(bixppFile.toPath()), StandardCharsets.UTF_8),
 				get("http://127.0.0.1:" + httpPort + "/bixpp.xml"));
 		String servedImageURL = null;
-		BIXppManager manager = controller.getBixppManager();
 		// Each camera stores its images in its own folder, relative to the BIX-pp file's folder.
 		for (String directory : new String[] { "fs-camera/", "web-camera/" }) {
 			AbstractWebCamera camera = directory.startsWith("fs") ? fs.getMainCamera() : webCamera.getWebCameraObject();
